The list of platform-use-fee invoices waiting to be mailed can come back empty even when the company has such invoices. This happens when the caller asks for a page number past the last page. That is easy to do after invoices are mailed and the list shrinks, or when a client keeps a stale page number. The response then shows a non-zero total next to no rows, which looks broken on screen. When the requested page is beyond the end, the service should return the last available page and report that page's number.

Today the method builds a single `Page` from `reqBO.getPageNo()` and `reqBO.getPageSize()`, passes it to `invoiceMailInfoMapper.getPlatfUseFeeToBeMailedInvoice` with the fixed " a.INVOICE_NO asc" ordering, and fills each row's detail address through `QueryBillApplyForMailServiceImpl.getDetailAddress`. It then copies `getTotalCount()`, `getTotalPages()` and `getPageNo()` from that same `Page` into the response. Nothing compares the requested page number with the number of pages that actually exist. A request for page 5 when only three pages exist probably gets an offset past the end of the result, so the mapper returns an empty list. The response still reports the real total count and page count, next to a page number that points nowhere.

The need is real for this list in particular. Rows leave it as soon as they are mailed. A clerk sitting on the last page, who mails the last few invoices and refreshes, lands one page past the end and sees an empty table with a total that says there is still work to do. I want the service to fall back to the last page in that case, so the caller always gets rows when rows exist.

I considered clamping the page number before the query. That is impossible without knowing the total, and the total only exists after the mapper has run the paged query and filled the `Page`. Running a separate count first would mean a new mapper method, and I want to stay inside what this class already calls. So the approach is to query as today, look at the filled `Page`, and re-query only when three things all hold: the list is empty, `getTotalPages()` is greater than zero, and the requested page number is greater than that total. The usual in-range request therefore costs exactly what it costs now. Only the out-of-range case pays for a second query.

To avoid duplicating the mapper call and the address loop, I move both into a private helper. It takes the request, a `Page` and the order-by fragment, and returns the list with addresses filled in. Both the first query and the fallback go through it, so the fallback rows get their `detailAddress` exactly like normal rows. The response setters then read from whichever `Page` produced the returned rows. The existing comment saying totals come from the `Page` after the mapper call stays true, but I reword it to say it is the `Page` behind the returned rows. I also add a sentence to the header comment describing the fallback, since that comment currently promises the counts come from the one `Page` built from the request.

Edge cases. If the company has no matching invoices, `getTotalPages()` should be 0, the condition fails, and the response stays as it is today: empty rows, zero totals, the requested page number. If the paging plugin already clamps out-of-range pages itself, the first list is not empty and nothing changes. The page-size fallback to 99999 runs before any of this, so an "all rows" request only has page 1. A page number beyond 1 in that mode is handled the same way. I keep a debug log line inside the fallback, guarded by `isDebugEnabled` like the existing entry log, so the switch is traceable.

Example: 25 matching invoices, page size 10, page number 5. `Page` probably computes 3 total pages. Today the response has empty rows, recordsTotal 25, total 3 and pageNo 5. With the change, the first query is empty, 5 > 3, so page 3 is queried. The response carries invoices 21 to 25 with addresses filled, recordsTotal 25, total 3 and pageNo 3. For page number 2 under the same data, both versions return invoices 11 to 20 with pageNo 2 and run a single query.

A test should pin down three things: the out-of-range case returns the last page's rows and page number, the empty-company case returns no rows without a second mapper call, and the in-range case calls the mapper exactly once. Verifying the mapper's call count with a mock covers the last two.

Nothing in the public interface changes. The method signature, the request and response types, the company-id check and its message, and the expressNo clearing all stay as they are. The only visible difference for callers is that an out-of-range page now yields the last page and reports that page number instead of the one they sent.

@@ -2,7 +2,9 @@
  * Returns one page of invoices waiting to be mailed for a company, with a combined detail address
  * filled in on each row. The request is the filter passed to getPlatfUseFeeToBeMailedInvoice,
  * together with a Page for paging and a fixed ordering by invoice number. The total count, page
- * count and page number are then copied from that same Page object.
+ * count and page number are then copied from that same Page object. When the requested page lies
+ * past the last page while matching invoices exist, the last page is queried instead and its
+ * Page supplies the counts and page number.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -54,19 +56,39 @@
         if (reqBO.getPageSize() <= 0) {
             reqBO.setPageSize(99999);
         }
-        Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
+        int pageNo = reqBO.getPageNo();
+        Page<Map<String, Object>> page = new Page<>(pageNo,reqBO.getPageSize());
 
-        List<InvoiceForMailVO> platfUseFeeInvoiceList = invoiceMailInfoMapper.getPlatfUseFeeToBeMailedInvoice(reqBO,page, orderBy);
-        for (InvoiceForMailVO invoiceForMailVO : platfUseFeeInvoiceList) {
-            // The static helper in QueryBillApplyForMailServiceImpl builds the address, and each
-            // row is updated in place.
-            invoiceForMailVO.setDetailAddress(QueryBillApplyForMailServiceImpl.getDetailAddress(invoiceForMailVO));
+        List<InvoiceForMailVO> platfUseFeeInvoiceList = queryPage(reqBO, page, orderBy);
+        // A page number past the last page comes back empty although matching invoices exist;
+        // in that case the last page is queried again and returned instead.
+        int totalPages = page.getTotalPages();
+        if (platfUseFeeInvoiceList.isEmpty() && totalPages > 0 && pageNo > totalPages) {
+            if(logger.isDebugEnabled()){
+                logger.debug("请求页码" + pageNo + "超过总页数" + totalPages + "，改为查询最后一页");
+            }
+            page = new Page<>(totalPages, reqBO.getPageSize());
+            platfUseFeeInvoiceList = queryPage(reqBO, page, orderBy);
         }
         rspPageBO.setRows(platfUseFeeInvoiceList);
-        // The totals are read from the Page only after the mapper call that received it.
+        // The totals are read from the Page that produced the returned rows, after its mapper call.
         rspPageBO.setRecordsTotal(page.getTotalCount());
         rspPageBO.setTotal(page.getTotalPages());
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * 按分页查询待邮寄发票，并为每行补全详细地址
+     */
+    private List<InvoiceForMailVO> queryPage(PlatfUseFeeToBeMailedInvoiceListReqBO reqBO,
+                                             Page<Map<String, Object>> page, String orderBy) {
+        List<InvoiceForMailVO> invoiceList = invoiceMailInfoMapper.getPlatfUseFeeToBeMailedInvoice(reqBO,page, orderBy);
+        for (InvoiceForMailVO invoiceForMailVO : invoiceList) {
+            // The static helper in QueryBillApplyForMailServiceImpl builds the address, and each
+            // row is updated in place.
+            invoiceForMailVO.setDetailAddress(QueryBillApplyForMailServiceImpl.getDetailAddress(invoiceForMailVO));
+        }
+        return invoiceList;
+    }
 }
